The option-dialog test for the DS9908 proves only one path: choosing the middle volume and pressing OK. A wrong mapping from the slider to the value written for the other levels would go unnoticed. So would a dialog that writes the slider's level even when the user cancels. The test should check every level the slider offers, and it should check that cancelling leaves the volume already on the scanner alone. These new checks would need the same connection and read-back steps, and those steps should not be copied into each test.

The single test does everything inline. It initialises DefPref and clears DefSetting, then gives ScannerHelper a themed context. It plugs a DS9908 into the SDKHandler under id 7, connects, and initialises with BluebirdTest's recording Form. Next it opens the option dialog, sets the sliderVolume Slider to Volume.MIDDLE.ordinal() and clicks the positive button. Last, it reads attribute 140 back through a fresh SDKHandler and asserts that the reply contains `<id>140</id><value>1</value>`.

That pins one point of the mapping and one button. Suppose the code behind the dialog wrote a constant 1, or swapped the outer levels. The test would still pass, because middle happens to be the only level it chooses. The cancel path is not exercised at all. A dialog that applies the slider from a dismiss listener, rather than only from OK, would overwrite the user's setting when they back out, and nothing here would catch it. These are exactly the behaviours a user of the option dialog relies on, so they belong next to the existing case.

I want two new cases. The first walks over Volume.values(), chooses each level with OK and reads attribute 140 after each one. The second writes the middle level with OK, then reopens the dialog, moves the slider to a different level and cancels. It expects the middle value to still be there. Both need the same connect sequence, the same open-move-confirm dance and the same XML read. Copying the existing lines three times would triple the XML string and the setup comments. So I pull them into three private static helpers beside idle. The first connects the DS9908 and returns its DCSScannerInfo. The second opens the dialog, sets the slider to a given Volume, then either clicks OK or cancels. The third performs the attribute-140 read and returns the reply as a String. The original test keeps its name and its assertion and just calls these helpers.

One alternative is to parameterise the class over Volume with a runner. That would split the walk into separate Robolectric tests, each reconnecting, and it would not help the cancel case, which needs two dialog rounds in one session. A plain loop inside one test stays closest to how the file works now. So does a boolean that chooses OK or cancel in the shared helper.

For cancelling I call cancel() on the AlertDialog rather than clicking a negative button. The dialog probably offers only a positive button, or at least I have no reason to assume it has another. Cancelling is what the back key or an outside touch does anyway. The level moved to before cancelling is Volume.values()[0]. Its ordinal is 0, and the existing comment "1: middle" together with MIDDLE.ordinal() establishes that middle is 1. So the cancelled level always differs from the one already written. Without that difference the test could pass trivially. If cancel wrongly wrote, the reply would hold value 0 and the assertion would fail with the whole reply as its message.

The read helper builds the inArgs XML from the scanner id instead of hard-coding 7, and passes the same id as the last argument. The comment at plugIn says id 7 has to match both the scannerID in the read-back XML and the id passed with it. That rule now holds by construction, so I rewrite the comment to say so instead of leaving a warning that no longer applies. The failure message stays the whole reply. In the loop I prefix the Volume's name, so a failure names the level that went wrong. The helper declares throws Exception, just as the test method does, so any checked exception from the SDK call behaves as it does today.

Some examples. Today, a dialog that writes ordinal + 1 produces `<value>2</value>` for middle and fails the single test, but a dialog that maps only the first level wrongly passes. With the loop, the first level, ordinal 0, expects `<id>140</id><value>0</value>`. Middle expects value 1 and every further level its own ordinal, so any slip shows up with the level's name in the message. For the cancel case, a dialog that saves from an onDismiss hook leaves `<value>0</value>` after the cancel. The new test rejects that, and the existing test would have passed.

One assumption is worth stating: the value written for a level probably equals its ordinal. That holds for middle, given the existing assertion. It is also how the slider is fed, since setValue takes the ordinal, so the slider's range probably spans the ordinals too. If a later Volume broke that, the loop would flag it loudly, which is the point of covering every level. Between rounds, ShadowAlertDialog.getLatestAlertDialog returns the dialog most recently shown, so reopening the options finds the new dialog, not the cancelled one. tearDown already releases the helper after each test, so the three tests do not share a connection.

The header comment describes a single test that opens the dialog, moves the slider and confirms. I widen it to cover the walk over every level and the cancel case, and keep its explanation of idle, which is unchanged. The class Javadoc still reads true and stays. No check is loosened: the original assertion on value 1 after choosing middle keeps its expected text and failure message, now fed by the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that pressing OK in the option dialog writes the level chosen on its volume slider to a
- * DS9908. SDKHandler is given a scanner under id 7, and the helper then connects with
- * BluebirdTest's recording Form as its listener. The test opens the option dialog, moves the
- * slider and confirms, then reads an attribute back through a new SDKHandler. idle keeps the main
+ * DS9908, for every level the slider offers, and that cancelling the dialog writes nothing.
+ * SDKHandler is given a scanner under id 7, and the helper then connects with BluebirdTest's
+ * recording Form as its listener. Each test opens the option dialog, moves the slider and
+ * confirms or cancels, then reads an attribute back through a new SDKHandler. idle keeps the main
  * looper running while UsAsync work goes on, so the dialog is built and the write is done before
  * each next step.
  */
@@ -46,32 +47,74 @@
 
     @Test
     public void theOptionsWriteTheVolumeOfTheSlider() throws Exception {
+        DCSScannerInfo scanner = connectDs9908();
+
+        chooseVolume(Volume.MIDDLE, true);
+
+        String reply = readVolume(scanner.getScannerID());
+        // The failure message is the whole reply, so a mismatch shows what was actually returned.
+        assertTrue(reply, reply.contains("<id>140</id><value>1</value>"));   // 1: middle
+    }
+
+    @Test
+    public void theOptionsWriteEveryLevelOfTheSlider() throws Exception {
+        DCSScannerInfo scanner = connectDs9908();
+        for (Volume volume : Volume.values()) {
+            chooseVolume(volume, true);
+            String reply = readVolume(scanner.getScannerID());
+            assertTrue(volume + ": " + reply, reply.contains("<id>140</id><value>" + volume.ordinal() + "</value>"));
+        }
+    }
+
+    @Test
+    public void cancellingTheOptionsKeepsTheWrittenVolume() throws Exception {
+        DCSScannerInfo scanner = connectDs9908();
+        chooseVolume(Volume.MIDDLE, true);
+        // Ordinal 0 differs from the middle level, so only a write on cancel would change the reply.
+        chooseVolume(Volume.values()[0], false);
+        String reply = readVolume(scanner.getScannerID());
+        assertTrue(reply, reply.contains("<id>140</id><value>1</value>"));   // 1: middle, still
+    }
+
+    /** Plugs in a DS9908 under id 7 and connects the helper to it, with the recording Form as listener. */
+    private static DCSScannerInfo connectDs9908() throws InterruptedException {
         DefPref.init(RuntimeEnvironment.getApplication());
         DefSetting.clear();
         // Material views such as the Slider check their context's theme when inflated, so the
         // helper gets a themed context instead of the bare application.
         ScannerHelper.initHelper(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));   // the menu's theme
-        // Id 7 must match both the scannerID in the read-back XML and the id passed with it.
+        // readVolume builds both the scannerID in the XML and the id passed with it from this id.
         DCSScannerInfo scanner = SDKHandler.plugIn(7, "DS9908", "S9908");
         ScannerHelper.connect(EQUIPMENT.ZEBRA_DS9908, null);
         ScannerHelper.Initialize(new BluebirdTest.Form(), null, null);
         idle();
         assertTrue(ScannerHelper.IsConnected());
+        return scanner;
+    }
 
+    /** Opens the option dialog, moves its volume slider to the level, then confirms with OK or cancels. */
+    private static void chooseVolume(Volume volume, boolean confirm) throws InterruptedException {
         ScannerHelper.ShowScannerOption(null, null);
         idle();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        ((Slider) options.findViewById(R.id.sliderVolume)).setValue(Volume.MIDDLE.ordinal());
-        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((Slider) options.findViewById(R.id.sliderVolume)).setValue(volume.ordinal());
+        if (confirm) {
+            options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            options.cancel();
+        }
         idle();
+    }
 
+    /**
+     * A separate SDKHandler reads attribute 140 by scanner id, apart from the handler the helper
+     * used, and the XML reply is returned.
+     */
+    private static String readVolume(int scannerId) throws Exception {
         StringBuilder out = new StringBuilder();
-        // A separate SDKHandler reads attribute 140 by scanner id, apart from the handler the
-        // helper used. The XML reply is written into out.
         new SDKHandler(RuntimeEnvironment.getApplication()).dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDKDefs.DCSSDK_COMMAND_OPCODE.DCSSDK_RSM_ATTR_GET,
-                "<inArgs><scannerID>7</scannerID><cmdArgs><arg-xml><attrib_list>140</attrib_list></arg-xml></cmdArgs></inArgs>", out, scanner.getScannerID());
-        // The failure message is the whole reply, so a mismatch shows what was actually returned.
-        assertTrue(out.toString(), out.toString().contains("<id>140</id><value>1</value>"));   // 1: middle
+                "<inArgs><scannerID>" + scannerId + "</scannerID><cmdArgs><arg-xml><attrib_list>140</attrib_list></arg-xml></cmdArgs></inArgs>", out, scannerId);
+        return out.toString();
     }
 
     private static void idle() throws InterruptedException {
